An image sink can report a file name, an output stream or a writer, in any combination, or none of them. Before writing image data, callers have to test all three getters to find out whether the data can go anywhere. They need one simple way to ask whether any target is set.

Today the class holds three independent targets, `fileName`, `outputStream` and `writer`, plus an optional mime type. The default constructor sets none of them, and nothing stops a caller from clearing them again through the setters. So a sink can exist that names no destination at all. The only way to notice that is to call `getFileName`, `getOutputStream` and `getWriter` and compare each result with null. Every converter that receives a sink, and every user of the subclass `OutputDestination`, probably repeats that same three-way test. If one of them forgets a target, it may report a valid sink as empty.

I want a single query on the class that answers "does this sink report somewhere to put the data". The check belongs here because only this class knows which of its properties are targets. The mime type is a description of the data, not a target, so it must not count. I considered making the constructors enforce a target, but the default constructor and the setters are public API that callers rely on, and the field comment states that any combination may be set. A read-only query leaves all of that as it is.

The method is a plain null check over the three target fields. It does not look inside the file name: an odd or empty name is still something the caller chose to report, and judging it is not this class's job. `OutputDestination` inherits the method. It probably defines no member of the same name, but that still has to be checked. I also add a sentence to the class documentation so readers find the query next to the list of properties.

Some examples. `new ImageSink()` has all three getters returning null, so the new query gives false. `new ImageSink("out.png")` gives true. A sink with only `setMimeType("image/png")` called gives false, because a mime type alone is not a destination. A sink built with a writer and later given `setWriter(null)` goes back to false. A test should pin down each of these cases, plus one with a stream and a writer both set.

@@ -16,6 +16,10 @@
  * </ul>
  * <p>
  * A mime type may also be attached to the image data.
+ * </p>
+ * <p>
+ * {@link #hasTarget} tells whether at least one of the properties above
+ * is reported, so that the image data has somewhere to go.
  * </p>
  */
 public class ImageSink implements Cloneable
@@ -137,6 +141,17 @@
         this.writer = writer;
     }
 
+    /**
+     * Returns <tt>true</tt> if this object reports at least one place the
+     * image data can go, that is a <tt>fileName</tt>, an
+     * <tt>outputStream</tt> or a <tt>writer</tt>. A mime type alone does
+     * not count as a target.
+     */
+    public boolean hasTarget()
+    {
+        return fileName != null || outputStream != null || writer != null;
+    }
+
     // ---------------------------------------------------------------------
 
     /**
